The dim level and fade setting on this widget's settings face can fall out of step with the levels it actually uses. The other widget writes dimLevel and afLevel here directly, but this widget keeps separate copies for the displayed numbers and the fade step time. After a change made on the other widget, the settings face shows a stale number, fades keep the old speed, and the next plus or minus press seems to jump. The displayed numbers and the fade timing should always follow the current dimLevel and afLevel, whichever widget set them.

There is one fade setting here, but it is stored in three places. afLevel is the public field that both widgets treat as the setting. afLevNumber is a private string that the settings face displays. fadeSpeed is a private int that the fade loop sleeps on. The dim level works the same way: dimLevel is public, and dimLevNumber is the string shown on screen. afUP, afDOWN, dimUP and dimDOWN keep these in step with chains of equality checks. Each chain sets the string, sets fadeSpeed where it applies, and mirrors the level into AudioBarDMA.

That only holds while this widget is the one making the change. The other widget sets AudioBarDMA_H.dimLevel and AudioBarDMA_H.afLevel to 1 through 4 directly. It cannot reach dimLevNumber, afLevNumber or fadeSpeed, because they are private. So once the other widget changes a level, the public field here is right and the derived copies are stale.

Take a concrete case. This widget starts with afLevel 3, afLevNumber "3" and fadeSpeed 600, and the other widget then sets afLevel to 1. The settings face here still shows 3. A fade from volume 10 still sleeps 600 ms per step, about 6 s in all, instead of about 1 s. Pressing AF plus here then raises afLevel from 1 to 2, so the face goes from "3" to "2" on a plus press and fadeSpeed becomes 300. The dim case is milder but just as visible. If the other widget sets dimLevel to 1, a DIM press here already dims to 1, because DIM reads dimLevel, yet the settings face still reads "3".

One option is to keep the copies and resync them at the start of onReceive. That only moves the problem: any new path that forgets the resync brings it back, and a fade thread that is already sleeping would still miss the change. The simpler and sturdier fix is to stop storing derived values at all. The displayed numbers can be formatted from dimLevel and afLevel when onUpdate draws the settings face. The step time can be computed from afLevel each time the fade loop sleeps. Then there is a single source of truth, and it is the field the other widget already writes.

So I drop fadeSpeed, dimLevNumber and afLevNumber entirely, along with the comment that describes the strings. These fields are all private, so nothing outside can depend on them. In onUpdate, the two setTextViewText calls use String.valueOf(dimLevel) and String.valueOf(afLevel), and the comment above them says where the numbers come from now. For dimLevel 3 and afLevel 3 this still draws "3" and "3", so the face looks the same as before whenever nothing else has touched the levels.

For the step time I add a small private helper next to afUP and afDOWN. It maps level 1 to 100 ms, 2 to 300, 3 to 600 and 4 to 900, which is the mapping the chains use today. The fade loop calls it in place of reading fadeSpeed. Because it is evaluated on every step, a level change made mid-fade by either widget applies on the next sleep. The onReceive comment for AFUP already promised this for presses on this widget, and I reword it to name afLevel as the source. The example durations that sat in afUP's comment, 1 s at level 1 and 9 s at level 4 from volume 10, move onto the helper, where the mapping now lives.

With that helper in place, the four up and down methods shrink to a clamp and a single mirror. Each keeps the same bounds: increment while below 4, decrement while above 1. Each then writes AudioBarDMA.dimLevel = dimLevel or AudioBarDMA.afLevel = afLevel. The mirror must stay, because the other code reads AudioBarDMA.dimLevel together with AudioBarDMA_H.dimLevel when it picks a level, and the other widget presumably reads its own afLevel too. The old chains mirrored only when the level was one of 1 through 4. The clamps keep it in that range whenever these methods run, and the other widget only ever writes those four values, so the unconditional mirror behaves the same.

I make one judgement call in the helper: what to return outside 1 through 4. The old code would simply have left fadeSpeed unchanged. I write the mapping so that anything at or below 1 gets 100 ms and anything above 3 gets 900 ms. The loop then always sleeps a sensible positive time and never throws on a negative value. In practice the field never leaves the range, so this is only a guard for the shape of the code and not a change in behaviour.

The afLevel field comment says the level is what fadeSpeed derives from, and that 3 matches the starting 600 ms. That would be false once fadeSpeed is gone, so I reword it to say the fade step time is read from afLevel on each step, with 3 giving 600 ms. The dimLevel comment says the level is kept in 1..4 by dimUP and dimDOWN. That stays true of this file's own methods, so I leave it alone.

Several things deliberately stay as they are. dimSet still runs after DIMUP and DIMDOWN and still reads dimLevel. DIM and the fade loop itself are unchanged apart from where the sleep time comes from. The initial state, afLevel 3 and dimLevel 3, gives the same 600 ms and the same "3" labels as the old initial fields did. The public fields keep their names, types and defaults, so every assignment the other widget makes still compiles and still has its effect. Now that effect includes the display and the fade timing as well.

There is one thing I am not fixing here. A change made on the other widget does not redraw this widget on its own. The corrected number will appear on the next redraw, for example the next button press or a system update. That is a separate concern, because it is about when the face is drawn rather than what gets drawn.

A test should set AudioBarDMA_H.afLevel and AudioBarDMA_H.dimLevel from outside, trigger onUpdate with the settings face showing, and check that the labels read the new values. A second check should press AF plus after an outside change to 1 and expect afLevel to be 2 and AudioBarDMA.afLevel to be 2. A third should confirm that a fade started after setting afLevel to 1 steps at roughly 100 ms rather than 600. Presses at the limits should still clamp, so a plus at 4 and a minus at 1 leave both the field and the mirror unchanged.

@@ -39,7 +39,6 @@
      */
     private static volatile boolean fading = false;
     private static int fadeVol;
-    private static int fadeSpeed = 600;
     /**
      * Checked by the fade loop after each step; clearing it ends the fade on that step, and the
      * volume is then put back.
@@ -61,12 +60,6 @@
     private static volatile boolean flip1 = true;
     private static volatile boolean flip2 = true;
     private static volatile boolean flip3 = true;
-    /**
-     * Text shown on the settings face, kept in step with dimLevel and afLevel by the up and down
-     * methods.
-     */
-    private static String dimLevNumber = "3";
-    private static String afLevNumber = "3";
 
     /**
      * Volume a dim press restores; it starts at the initial dim level of 3 and is reset to
@@ -79,7 +72,7 @@
     private static int mreturnVol;
 
     /**
-     * Fade setting in 1..4 that fadeSpeed derives from; 3 matches the starting 600 ms.
+     * Fade setting in 1..4 that the fade step time is read from on each step; 3 gives 600 ms.
      */
     public static int afLevel  = 3;
 
@@ -153,8 +146,8 @@
             onUpdate(c, awm, awm.getAppWidgetIds(nm));
         }
         if (i.getAction().equals("com.calnoza.AFUPh")) {
-            // Only fadeSpeed changes here; a fade already running picks up the new sleep on its
-            // next step.
+            // Only afLevel changes here; a fade already running reads its sleep from afLevel on
+            // its next step.
             afUP(c, i);
             onUpdate(c, awm, awm.getAppWidgetIds(nm));
         }
@@ -311,9 +304,10 @@
                 Intent intentAfUp = new Intent("com.calnoza.AFUPh");
                 Intent intentAfDown = new Intent("com.calnoza.AFDOWNh");
                 Intent intentSettings = new Intent("com.calnoza.SETTINGSh");
-                // The level numbers come from the static strings, not from the current volume.
-                views.setTextViewText(R.id.dimLev, dimLevNumber);
-                views.setTextViewText(R.id.afLev, afLevNumber);
+                // The level numbers are read from dimLevel and afLevel, which the other widget
+                // also writes, not from the current volume.
+                views.setTextViewText(R.id.dimLev, String.valueOf(dimLevel));
+                views.setTextViewText(R.id.afLev, String.valueOf(afLevel));
                 views.setImageViewResource(R.id.settings_button, R.drawable.ab_btn_exit_h);
                 views.setImageViewResource(R.id.settingsResizeh, R.drawable.ab_panel_settings_h);
                 views.setOnClickPendingIntent(R.id.dimminus_button, PendingIntent.getBroadcast(context, appWidgetId, intentDimDown, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -421,7 +415,7 @@
                         musicstop(c);
                     }
                     try {
-                        Thread.sleep(fadeSpeed);
+                        Thread.sleep(getFadeSpeed());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -449,81 +443,43 @@
         }
     }
     public void dimUP(Context c, Intent i){
-        // Clamped to 4; the chain below sets the display string and mirrors the level into
-        // AudioBarDMA.dimLevel.
+        // Clamped to 4 and mirrored into AudioBarDMA.dimLevel; the settings face reads the
+        // number straight from dimLevel.
         if ( dimLevel < 4 ){
             dimLevel++;}
-        if ( dimLevel == 1) {
-            dimLevNumber = "1";
-            AudioBarDMA.dimLevel = 1;}
-        if ( dimLevel == 2) {
-            dimLevNumber = "2";
-            AudioBarDMA.dimLevel = 2;}
-        if ( dimLevel == 3) {
-            dimLevNumber = "3";
-            AudioBarDMA.dimLevel = 3;}
-        if ( dimLevel == 4) {
-            dimLevNumber = "4";
-            AudioBarDMA.dimLevel = 4;}
+        AudioBarDMA.dimLevel = dimLevel;
     }
     public void dimDOWN(Context c, Intent i) {
         // Clamped to 1; the rest matches dimUP.
         if (dimLevel > 1) {
             dimLevel--;}
-        if (dimLevel == 1) {
-            dimLevNumber = "1";
-            AudioBarDMA.dimLevel = 1;}
-        if (dimLevel == 2) {
-            dimLevNumber = "2";
-            AudioBarDMA.dimLevel = 2;}
-        if (dimLevel == 3) {
-            dimLevNumber = "3";
-            AudioBarDMA.dimLevel = 3;}
-        if (dimLevel == 4) {
-            dimLevNumber = "4";
-            AudioBarDMA.dimLevel = 4;}
+        AudioBarDMA.dimLevel = dimLevel;
+    }
+    /**
+     * Step time of a fade in ms, read from afLevel on every step so a level set by either widget
+     * applies at once. Higher levels sleep longer per step, so the fade is slower. From volume 10
+     * it takes about 10 × 100 ms = 1 s at level 1 and 10 × 900 ms = 9 s at level 4.
+     */
+    private int getFadeSpeed() {
+        if ( afLevel <= 1) {
+            return 100;}
+        if ( afLevel == 2) {
+            return 300;}
+        if ( afLevel == 3) {
+            return 600;}
+        return 900;
     }
     public void afUP(Context c, Intent i){
-        // Higher levels sleep longer per step, so the fade is slower. From volume 10 it takes
-        // about 10 × 100 ms = 1 s at level 1 and 10 × 900 ms = 9 s at level 4.
+        // Clamped to 4 and mirrored into AudioBarDMA.afLevel; the step time follows through
+        // getFadeSpeed.
         if ( afLevel < 4 ){
             afLevel++;}
-        if ( afLevel == 1) {
-            afLevNumber = "1";
-            fadeSpeed = 100;
-            AudioBarDMA.afLevel = 1;}
-        if ( afLevel == 2) {
-            afLevNumber = "2";
-            fadeSpeed = 300;
-            AudioBarDMA.afLevel = 2;}
-        if ( afLevel == 3) {
-            afLevNumber = "3";
-            fadeSpeed = 600;
-            AudioBarDMA.afLevel = 3;}
-        if ( afLevel == 4) {
-            afLevNumber = "4";
-            fadeSpeed = 900;
-            AudioBarDMA.afLevel = 4;}
+        AudioBarDMA.afLevel = afLevel;
     }
     public void afDOWN(Context c, Intent i){
-        // Clamped to 1, with the same level-to-speed mapping as afUP.
+        // Clamped to 1; the rest matches afUP.
         if ( afLevel > 1 ){
             afLevel--;}
-        if ( afLevel == 1) {
-            afLevNumber = "1";
-            fadeSpeed = 100;
-            AudioBarDMA.afLevel = 1;}
-        if ( afLevel == 2) {
-            afLevNumber = "2";
-            fadeSpeed = 300;
-            AudioBarDMA.afLevel = 2;}
-        if ( afLevel == 3) {
-            afLevNumber = "3";
-            fadeSpeed = 600;
-            AudioBarDMA.afLevel = 3;}
-        if ( afLevel == 4) {
-            afLevNumber = "4";
-            fadeSpeed = 900;
-            AudioBarDMA.afLevel = 4;}
+        AudioBarDMA.afLevel = afLevel;
     }
 }
